When a path is missing, opening it fails with only a generic message. This affects resolving an absolute path, opening an input stream and opening an output stream. The message should say whether the path is missing, is a directory, or has no parent directory. The original exception should stay attached as the cause.

Today each of these operations wraps any `IOException` in an `FSException` whose message is just a prefix and the raw path. Examples are "Failed to get the absolute path: /x" and "Failed to get an input-stream: /x". The underlying cause is chained, but the message alone does not separate different failures. A missing file, a directory passed where a file is expected, a missing parent directory on write and a permission problem all look the same. The directory listing resolves every entry through `getAbsolutePath`. So an entry that vanished between listing and resolving also surfaces as this vague message.

I want to keep the existing `try`/`catch (IOException e)` shape. Inside the catch, I inspect the path with `File` before rethrowing. That stays in the file's own style, which already relies on `new File(path).exists()` and `isDirectory()`. Catching specific subclasses would not work well here. `FileInputStream` and `FileOutputStream` report a missing file, a directory and a missing parent all as the same `FileNotFoundException`. Checking after the failure also adds no cost to the successful path. Every branch still throws `FSException` with `e` as the cause, and any case I do not recognise keeps the exact old message. A permission error, for example, still says "Failed to get an input-stream: " plus the path.

The edge cases are as follows. `File.exists()` follows symlinks, so a dangling link reports as "does not exist". That is accurate for `toRealPath` as well. For the output stream, I check the directory case first, then the parent. The parent comes from `getAbsoluteFile().getParentFile()`, so a relative name like "out.txt" checks the working directory and never dereferences null. I describe the parent as "not an existing directory", because it may exist as a plain file. Tests should cover four cases: a missing input file, a directory as input, a directory as output, and an output file whose parent directory is missing. Each should check the message and that the cause is kept.

Take `getInputStream("/tmp/missing.txt")` as an example. Today it yields "Failed to get an input-stream: /tmp/missing.txt". After the change it yields "Failed to get an input-stream: '/tmp/missing.txt' does not exist". For `getOutputStream("/tmp/nodir/out.txt")`, where /tmp/nodir is absent, the message becomes "Failed to get an output-stream: parent '/tmp/nodir' is not an existing directory".

@@ -84,6 +84,9 @@
                 }
                 return cPath;
             } catch (IOException e) {
+                if (!new File(path).exists()) {
+                    throw new FSException("Failed to get the absolute path: '" + path + "' does not exist", e);
+                }
                 throw new FSException("Failed to get the absolute path: " + path, e);
             }
         }
@@ -144,6 +147,13 @@
             try {
                 return new FileInputStream(filePath);
             } catch (IOException e) {
+                File file = new File(filePath);
+                if (!file.exists()) {
+                    throw new FSException("Failed to get an input-stream: '" + filePath + "' does not exist", e);
+                }
+                if (file.isDirectory()) {
+                    throw new FSException("Failed to get an input-stream: '" + filePath + "' is a directory", e);
+                }
                 throw new FSException("Failed to get an input-stream: " + filePath, e);
             }
         }
@@ -154,6 +164,14 @@
                 // already exist.
                 return new FileOutputStream(filePath);
             } catch (IOException e) {
+                File file = new File(filePath);
+                if (file.isDirectory()) {
+                    throw new FSException("Failed to get an output-stream: '" + filePath + "' is a directory", e);
+                }
+                File parent = file.getAbsoluteFile().getParentFile();
+                if (null != parent && !parent.isDirectory()) {
+                    throw new FSException("Failed to get an output-stream: parent '" + parent + "' is not an existing directory", e);
+                }
                 throw new FSException("Failed to get an output-stream: " + filePath, e);
             }
         }
